When a user changes their profile email, a space before or after the address, such as one left by keyboard autocomplete or pasting, counts as part of it. It reaches both validation and the update request. Surrounding whitespace should be ignored for the typed, submitted and prefilled email alike, so a correct address is accepted and saved clean. Whitespace inside the address must stay untouched, and a missing stored email must behave as today.

The fragment hands the email to the view model in three places, and each time it passes the string exactly as it finds it. The stored email goes to validateEmail and then to setInput, the listener forwards input to validateEmail, and the Next handler wraps getCurrentInput() in UpdateUserEmailRequest. Nothing in these lines separates the address from whitespace around it. A trailing space is hard to notice in a text field, so the user may be left with a disabled button and no obvious cause, or may submit an address with a space attached.

Take the input "ana@example.com " with one trailing space. At present validateEmail receives all 16 characters, and a tap on Next puts the same 16 characters into the request. A strict pattern in the view model probably rejects that value, whereas a loose one would let the space through to the server. With the change, both calls receive "ana@example.com", which is 15 characters. An input of "ana @example.com" reaches both calls unchanged, because the space inside it is a real mistake that validation should still judge.

I want one small private function that defines what counts as the address, used in all three places. Trimming only in the click handler would not be enough, since validation would still see the space and could keep the button disabled. Trimming only in the listener would be worse, because the Next handler reads the field again instead of reusing the validated value, so a string could pass validation clean and be sent with its space. I also considered writing the trimmed text back into the field from the listener, but that would interfere with the cursor while the user types and could trigger the listener again. The typed text therefore stays as it is on screen, and only the value passed on is normalized.

The stored email needs some care because it can be null. A safe call keeps null as null for validateEmail, and the field still falls back to an empty string. If a stored address has surrounding whitespace, the field now shows it trimmed, which matches what validation sees. An input made only of whitespace now reaches validateEmail as an empty string, so the view model may treat it as an empty field instead of a malformed address, which seems the right reading. If AppTextField or the view model already trims, a second trim has no effect.

A test should type an address with leading and trailing spaces, and check that validateEmail and the request both get the bare address. It should also cover an inner space that survives, a null stored email passed on as null, and a padded stored email that is prefilled trimmed. The header comment describes what Next sends, so it has to mention the dropped whitespace too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their profile email. The field is prefilled from the navigation arguments,
  * each edit is revalidated by the view model, and Next sends the current text as an update
- * request. The view model's nextEnabled drives the button state, and a true value on
- * profileMailLiveData moves to a success screen built from localized texts.
+ * request. Whitespace around the address is dropped for both. The view model's nextEnabled
+ * drives the button state, and a true value on profileMailLiveData moves to a success screen
+ * built from localized texts.
  */
 package al.com.bkt.mobile.ui.dashboard.profile.update
 
@@ -38,22 +39,32 @@
         dataBinding.nexEnabled = model.nextEnabled
         // Validates the stored email once up front, because the listener is attached only after
         // setInput and so never sees the prefilled value; a null email is passed on as is.
-        model.validateEmail(args.customerInformation.email)
-        dataBinding.etEmail.setInput(args.customerInformation.email ?: "")
+        val storedEmail = args.customerInformation.email?.let { normalizeEmail(it) }
+        model.validateEmail(storedEmail)
+        dataBinding.etEmail.setInput(storedEmail ?: "")
         dataBinding.etEmail.setAppTextFieldListener(object : AppTextField.AppTextFieldListener {
             override fun onAppTextFieldTextChanged(input: String) {
-                model.validateEmail(input)
+                // The field itself keeps the typed text, so the cursor does not jump.
+                model.validateEmail(normalizeEmail(input))
             }
         })
 
         dataBinding.btnNext.click {
-            // Sends whatever is in the field when tapped, not the last value that was validated.
-            model.updateProfileEmail(UpdateUserEmailRequest(dataBinding.etEmail.getCurrentInput()))
+            // Sends whatever is in the field when tapped, not the last value that was validated,
+            // but normalized in the same way, so the request matches what validation judged.
+            val email = normalizeEmail(dataBinding.etEmail.getCurrentInput())
+            model.updateProfileEmail(UpdateUserEmailRequest(email))
         }
 
         observeProfileMail(model)
 
     }
+
+    /**
+     * Drops whitespace around the address, which autocomplete and pasting often leave behind.
+     * Whitespace inside the address is kept, so that validation can still reject it.
+     */
+    private fun normalizeEmail(input: String): String = input.trim()
 
     private fun observeProfileMail(model: UpdateProfileEmailViewModel) {
         observe(model.profileMailLiveData)
